The distribution simulation always splits rolled values into exactly five bands. It prints only a measured percentage per band, with no range and nothing to compare against. The closed-form curve is checked only at the single strong-end threshold, so a curve change that shifts the middle of the range goes unnoticed.

Wanted: callers can choose how many bands to use, within sane limits, with five as the default. Each band should show the value range it covers, its measured share, and the share the curve predicts. Existing callers keep working unchanged, apart from the richer band section of the report.

Today simulateDistribution samples FragmentRolls.rollValue many times, sorts the results and counts them into a fixed array of BANDS = 5 slots. The slot is chosen by the floor of the relative position times five, clamped so that a value exactly at maxV lands in the top band. The report then prints a single line headed 五段占比（低值→高值）： with five percentages separated by " | ". The only theory in the report is the strong-end probability. It uses (1-t)^p for higher-better stats and t^p for lower-better ones, evaluated at one threshold.

That leaves two gaps for someone tuning the curve. First, five bands are coarse. If p changes from 2 to 2.5, the tail moves by a fraction of a percent, and the shape of the bulk is hard to judge from five numbers. Second, the band percentages have nothing beside them to compare against. Each band is also unlabeled, so the reader has to work out which value range a band covers, and the percent-like conversion makes that mental arithmetic error-prone.

The closed form used for the tail already implies a full cumulative distribution. For higher-better stats P(v ≥ t) = (1-t)^p, so the CDF at relative position t is 1 - (1-t)^p. For lower-better stats P(v ≤ t) = t^p, so the CDF is t^p itself. The expected share of a band between relative positions lo and hi is then CDF(hi) - CDF(lo). I will put that into a small private helper, theoCdf, that clamps t to [0,1] and picks the branch by isLowerBetter. The per-band theory then lives in one line.

For the band count, I will add a five-argument overload that takes bandCount. The existing four-argument signature stays and delegates with a default of five. The command class calls the four-argument form with the result split on newlines, so it keeps compiling. It gets the new band lines automatically, and each line prints as its own message. Exposing the count on the command is a separate change there.

I considered changing the four-argument method to read the band count from somewhere else, but this class has no configuration of its own. An explicit parameter clamped to a range is the least surprising choice. It also mirrors how samples is already clamped to [100, MAX_SAMPLES]. I will clamp bandCount to [MIN_BANDS, MAX_BANDS] = [2, 20]. One band would be meaningless. More than twenty bands spreads the samples thin and produces an unreadable wall of lines in chat. The private BANDS constant is replaced by public DEFAULT_BANDS, MIN_BANDS and MAX_BANDS, because a command would want those bounds for its argument range.

Inside the method, the parameter named bandCount would read confusingly beside the existing local array bands. So the array becomes bandCounts and every former use of BANDS becomes bandCount. That covers the array size, the zero-span middle index bandCount / 2, the floor multiplier, and the upper clamp bandCount - 1. The comments on that loop describe five bands and index 2 as fixed facts, so I rewrite them in terms of the count and keep the five-band example.

The report's band section changes shape. The header now reads 分段占比（低值→高值，共N段）：. Each band gets its own line with its ordinal, the range from lo to hi formatted through fmtValue, and the measured and theoretical percentages to one decimal. The top band is marked （含上限） because the clamp includes maxV in it, while the other bands are half-open. The bounds are computed as minV + span * i / bandCount. They are in internal units, just like the values, and fmtValue handles the percent-like conversion back to display units. This is a visible output change even for the default call, and the task asks for it.

With a zero-width range, every value goes to the middle band and there is nothing to divide by. The theory side must match that, so the middle band gets 100% and all others 0% without calling theoCdf. Otherwise the theory would differ from the measurement for a reason that is just a display artefact. The bounds in that case all equal minV, which is honest.

As a worked example, take a higher-better stat with p = 2 and the default five bands. The CDF at 0.2, 0.4, 0.6, 0.8 and 1.0 is 0.36, 0.64, 0.84, 0.96 and 1. The theoretical shares are therefore 36.0%, 28.0%, 20.0%, 12.0% and 4.0%. Today the report shows only the five measured numbers on one line. After the change, the same five measured numbers appear each beside its expected value. For a lower-better stat the shares reverse to 4.0%, 12.0%, 20.0%, 28.0% and 36.0%, because t^p is the CDF there.

Second example: a def of 10..60 on a non-percent stat asked for 10 bands. Today that request cannot be expressed. Afterwards the bands are 10 ~ 15, 15 ~ 20, up to 55 ~ 60 with the last one marked as inclusive. A request for 50 bands clamps to 20, and a request for 1 clamps to 2.

The existing comment on the tail theory warns that measured values are rounded and clamped inside rollValue, so the numbers may differ. That applies to bands too. Rounding can push a value across a band boundary, especially for a one-decimal stat with narrow bands. I will say so at the band theory so nobody reads a small mismatch as a bug. The strong-end line and the NaN-threshold note stay exactly as they are.

The prose at the top of the file and the class javadoc both say the values are cut into five bands. I will update them to describe a chosen count with five as the default and per-band theory. The four-argument method's javadoc becomes a short pointer to the full overload, which carries the parameter docs plus the new bandCount entry.

A test should pin the theory helper. The band shares from theoCdf must sum to 1 for any count. For p = 2 with five bands they must equal 0.36, 0.28, 0.20, 0.12 and 0.04 for higher-better, and the reverse for lower-better. It should also check that bandCount 1 and 100 clamp to 2 and 20 by counting band lines in the output. A zero-span def should put 100.0% in the middle band on both the measured and theoretical sides. The four-argument call should produce exactly five band lines.

@@ -2,8 +2,10 @@
  * Runs the real value roll many times and reports how the results spread, so tuning can be checked
  * against theory; it can also hand random fragments to a player. simulateDistribution takes the
  * tier's active def, converts its display range to the internal units that FragmentRolls.rollValue
- * returns, samples, sorts, and buckets the values into five bands. It then compares the measured
- * share past a threshold with the closed form of the same curve. giveRandomFragments relies on
+ * returns, samples, sorts, and buckets the values into a chosen number of bands (five by default),
+ * listing each band's range with its measured share and the share the closed form of the same
+ * curve predicts. It then compares the measured share past a threshold with that closed form.
+ * giveRandomFragments relies on
  * OriginFragmentItem.createStack for all weighting and curve logic and only places or drops the
  * stacks.
  */
@@ -25,14 +27,19 @@
  * 碎片调试 / 配平工具（纯逻辑，无 Forge 事件）：“统计分布” 与 “按档随机给碎片”。
  *
  * <p><b>统计分布</b>：用和真实 roll 同一套规则（{@link FragmentRolls#rollValue}）跑 N 次，
- * 把每次拿到的数值按 {@code [min,max]} 切成五段，统计占比；同时给出均值、中位数、
+ * 把每次拿到的数值按 {@code [min,max]} 切成若干段（默认五段，可指定 2~20 段），逐段给出区间、
+ * 实测占比与按同一曲线算出的理论占比；同时给出均值、中位数、
  * “强端概率 P(好端)” 的实测值，并用 {@code P = (1-t)^p} 的理论值对照。</p>
  *
  * <p><b>给碎片</b>：直接用 {@link OriginFragmentItem#createStack} 在池子里按权重+曲线抽 roll。</p>
  */
 public final class FragmentDebug {
-    /** 五段分布的段数。 */
-    private static final int BANDS = 5;
+    /** 默认分段数（不指定时按五段统计）。 */
+    public static final int DEFAULT_BANDS = 5;
+    /** 分段数下限。 */
+    public static final int MIN_BANDS = 2;
+    /** 分段数上限（段太多时每段样本过少，输出也过长）。 */
+    public static final int MAX_BANDS = 20;
     /** 统计时单次调用的最大样本数。 */
     public static final int MAX_SAMPLES = 2_000_000;
 
@@ -40,6 +47,15 @@
     }
 
     // ============ 统计分布 ============
+
+    /**
+     * 模拟统计（按默认 {@value #DEFAULT_BANDS} 段）：返回可直接展示的多行文本。
+     *
+     * @see #simulateDistribution(FragmentTier, CoreStat, int, double, int)
+     */
+    public static String simulateDistribution(FragmentTier tier, CoreStat stat, int samples, double threshold) {
+        return simulateDistribution(tier, stat, samples, threshold, DEFAULT_BANDS);
+    }
 
     /**
      * 模拟统计：返回可直接展示的多行文本。
@@ -49,8 +65,10 @@
      * @param samples   样本数（会被钳到 [100, {@value #MAX_SAMPLES}]）
      * @param threshold “好端概率”的阈值（显示值单位：百分比类填百分数，击退填一位小数；
      *                  {@link Double#NaN} = 取区间内一预设“强端”值）
-     */
-    public static String simulateDistribution(FragmentTier tier, CoreStat stat, int samples, double threshold) {
+     * @param bandCount 分段数（会被钳到 [{@value #MIN_BANDS}, {@value #MAX_BANDS}]）
+     */
+    public static String simulateDistribution(FragmentTier tier, CoreStat stat, int samples, double threshold,
+                                              int bandCount) {
         // A stat with no active def for this tier has no range here, so a message is returned
         // before any sampling is done.
         CoreStat.Def activeDef = stat.activeDef(tier);
@@ -60,6 +78,8 @@
         // For example, 50 becomes 100 and 5,000,000 becomes 2,000,000, which keeps the median
         // index valid and bounds the array size.
         samples = Math.max(100, Math.min(samples, MAX_SAMPLES));
+        // The band count is clamped the same way: 1 becomes 2 and 50 becomes 20.
+        bandCount = Math.max(MIN_BANDS, Math.min(bandCount, MAX_BANDS));
 
         // 显示单位与内部单位的换算（百分比类内部 [0,1]，显示百分数；其余显示 = 内部）
         double dispMin = activeDef.min();
@@ -111,27 +131,27 @@
         // With an even count this takes the upper middle element; 100 samples use index 50.
         double median = values[samples / 2];
 
-        int[] bands = new int[BANDS];
+        int[] bandCounts = new int[bandCount];
         double span = maxV - minV;
         for (double v : values) {
             int idx;
             // A zero-width range would divide by zero, so every value goes to the middle band,
-            // index 2.
+            // index bandCount / 2 (index 2 with five bands).
             if (span <= 0) {
-                idx = BANDS / 2;
+                idx = bandCount / 2;
             } else {
-                // Takes the floor of the relative position times 5. In range 0..10, v=7 maps to
-                // 3.5 and lands in band 3. v equal to maxV gives 5, which the clamp below moves to
-                // band 4.
-                idx = (int) Math.floor(((v - minV) / span) * BANDS);
+                // Takes the floor of the relative position times the band count. With five bands in
+                // range 0..10, v=7 maps to 3.5 and lands in band 3. v equal to maxV gives 5, which
+                // the clamp below moves to band 4.
+                idx = (int) Math.floor(((v - minV) / span) * bandCount);
             }
             if (idx < 0) {
                 idx = 0;
             }
-            if (idx > BANDS - 1) {
-                idx = BANDS - 1;
-            }
-            bands[idx]++;
+            if (idx > bandCount - 1) {
+                idx = bandCount - 1;
+            }
+            bandCounts[idx]++;
         }
 
         double p = CoreStat.curveExponent();
@@ -154,13 +174,28 @@
                 .append("   实际范围=").append(fmtValue(stat, values[0]))
                 .append(" ~ ").append(fmtValue(stat, values[samples - 1]));
 
-        sb.append('\n').append("五段占比（低值→高值）：");
-        for (int i = 0; i < BANDS; i++) {
-            if (i > 0) {
-                sb.append(" | ");
-            }
-            double pct = bands[i] * 100.0 / samples;
-            sb.append(String.format(Locale.ROOT, "%.1f%%", pct));
+        sb.append('\n').append("分段占比（低值→高值，共").append(bandCount).append("段）：");
+        for (int i = 0; i < bandCount; i++) {
+            double lo = minV + span * i / bandCount;
+            double hi = minV + span * (i + 1) / bandCount;
+            double pct = bandCounts[i] * 100.0 / samples;
+            double theoPct;
+            if (span <= 0) {
+                // Every value lands in the middle band, so theory puts the whole share there too.
+                theoPct = (i == bandCount / 2) ? 100.0 : 0.0;
+            } else {
+                // Expected share is CDF(hi) - CDF(lo). Rounding inside rollValue can push values
+                // across a boundary, so narrow bands may differ slightly from theory.
+                double tLo = (double) i / bandCount;
+                double tHi = (double) (i + 1) / bandCount;
+                theoPct = (theoCdf(stat.isLowerBetter(), tHi, p)
+                        - theoCdf(stat.isLowerBetter(), tLo, p)) * 100.0;
+            }
+            sb.append('\n').append("  ").append(i + 1).append(". ")
+                    .append(fmtValue(stat, lo)).append(" ~ ").append(fmtValue(stat, hi))
+                    .append(i == bandCount - 1 ? "（含上限）" : "")
+                    .append("   实测=").append(String.format(Locale.ROOT, "%.1f%%", pct))
+                    .append("   理论=").append(String.format(Locale.ROOT, "%.1f%%", theoPct));
         }
 
         sb.append('\n').append("强端概率 P(")
@@ -208,6 +243,16 @@
 
     // ============ 内部辅助 ============
 
+    /**
+     * 理论累计分布：相对位置 t∈[0,1] 处，roll 值不超过该位置的概率。
+     */
+    private static double theoCdf(boolean lowerBetter, double t, double p) {
+        // Matches the tail formulas: lower-better has P(v ≤ t) = t^p, higher-better has
+        // P(v ≥ t) = (1-t)^p, so its CDF is 1 - (1-t)^p.
+        double c = Math.min(1.0, Math.max(0.0, t));
+        return lowerBetter ? Math.pow(c, p) : 1.0 - Math.pow(1.0 - c, p);
+    }
+
     private static String tierName(FragmentTier tier) {
         // The switch expression has to cover every constant of the enum. Adding a tier without a
         // case here stops compilation.
